When a ping entry has been saved and the editor stays open, only part of the editor is brought up to date with the saved entry. The header, schedule and computer selection are refreshed, but the Options and Alert tabs keep the state they had before. If the saved entry differs from what those two tabs hold, the user sees old values there and may well send them back with the next save. After a save, all four tabs should reflect the saved entry, including one without an alert, and the user should stay on the tab they were on.

The place to look is `replace`, which takes the entry after a create or edit and is meant to clean up the editor. It casts the header to `ProbePing`, passes it to `createHeaderPanel.replace` and `scheduleEditor.replace`, and then gives the computers, groups, clusters and the all-computers flag to `selector.replace`. There it stops. `ping.arguments` and `ping.pbAlert` are never read, and the comment in the method says outright that the alert and options editors are not refreshed.

The cause lies in how those two editors get their data. In `create`, `optionsEditor` is constructed with `ping.arguments`, and `alertEditor` is constructed either with `ping.pbAlert` or, when that is null, with no argument at all. So the data goes in through the constructor. The other three parts have a `replace` that this class already calls, while the options and alert editors are only ever handed something when they are made. `replace` calls nothing for them and leaves them out.

This matters beyond what is on the screen. The class comment says that `getData` and `validate` work on objects that `create` makes, and the two editors are among those. The next save therefore probably collects the alert and the options from editors that still describe the entry as it was before, and writes them over whatever the saved entry carried. A stale display is a nuisance, but a stale display that feeds the next save can undo data.

Take an entry whose `pbAlert` is set when the editor opens, and suppose the entry handed to `replace` has `pbAlert` equal to null. Under the present lines `alertEditor` remains the object built from the old alert, and the Alert tab goes on showing it. Under the new lines `makeAlertEditor` sees the null, returns `new PingAlertEditor()`, and that editor's component goes into the tab at index 3. The user then sees the editor's own defaults, just as when an entry without an alert is opened.

The options behave the same way. Say the editor was made with one value of `arguments` and the saved entry comes back with another. Today the tab at index 2 still belongs to the editor made with the first value, whatever the saved entry says. Afterwards `optionsEditor` is a new `PingOptionsEditor` made from the second value, and the tab shows its component. When both values are equal the content ends up equal too, only in a fresh editor.

The most obvious alternative is to give both editors a `replace` of their own, in line with the schedule editor and the selector. That would be the more symmetrical shape, but it reaches into two other classes, and I would have to work out how each one resets its fields. Constructing a new editor from the entry is something this class already does correctly, so reusing it gives the same result as opening the saved entry, with no second way of loading data that could drift from the first.

Another option is to run `create` again from `replace`. I reject that, because `create` does much more than fill the tabs: it makes a new header panel and a new `JTabbedPane`, among other things. Doing all of that after each save would rebuild parts that already have a working `replace`, only to reach the two that do not. Swapping two tab components is a much smaller step.

The swap itself is what `JTabbedPane.setComponentAt` is for. It exchanges the component at an index and leaves the title and the selection alone. If the tab in question is the selected one, the new component is made visible in place of the old. It does not change the selected index, so no selection change is announced to the tab listener and the user stays where they were, which the task asks for.

Using an index makes the tab constants matter in one more place. `OPTIONS_TAB` is 2 and `ALERT_TAB` is 3, and the comment above them says that `validate` and `getHelpID` rely on the order in which the tabs are added. The comment before the first `addTab` makes the same point. Both would be incomplete once the refresh also relies on that order, and someone reordering tabs would be misled, so both have to name the new dependency. The class comment also deserves a sentence on how `replace` treats the two editors.

The choice between an alert editor with data and one without must not exist twice. If `replace` had its own copy of the null test, the two could come apart later, and an entry without an alert would look different after a save than after opening. I therefore move the construction of each editor into a small private method that returns it, and let both `create` and the refresh call those. For `create` this yields the same constructor calls in the same order as now: options first, then alert.

Order matters a little inside the refresh as well. I construct both editors before putting either in place, so if one constructor throws, the tabs and the fields are still the old pair rather than half old and half new. After that, each field is set together with its tab. The failure to avoid is a tab that shows one editor while the field refers to another, because the user would then type into something that is never read.

There is one cost to accept. Anything inside the two tabs that is not part of the entry, such as a caret position, is gone after a save, because the components are new. The same goes for text typed between sending the save and receiving the saved entry. The header, schedule and selector are already overwritten from the saved entry at that moment, so the two tabs simply join them. The dialog probably does not allow typing while a save is running, but that still has to be checked.

I also depend on the entry passed to `replace` being complete. If a caller handed over one with the alert left out although it was stored, the Alert tab would now fall back to defaults. The existing lines already trust the same object for the computer lists and the flag, so I think trusting it for `arguments` and `pbAlert` is consistent. It is still worth confirming that the dialog passes the full saved entry here.

A test should open an entry that has an alert, call `replace` with one whose `arguments` and `pbAlert` differ, and check that the data gathered afterwards matches the second entry. A second case should pass a null `pbAlert` and expect the same alert data as a new entry without one. A third should select the Alert tab, call `replace`, and check that the selected index is still 3 and that the visible component belongs to the new editor. Opening an entry without any save should give what it gives today.

@@ -5,6 +5,9 @@
  * panel, the four tab editors and the listeners. getData, validate, replace and showTab all use
  * objects that create makes, so they only work after create has run. The tab the user selects is
  * copied to the dialog's tabIndex, and create reads it back when it builds the tabs.
+ *
+ * replace brings all four tabs in line with a saved entry. The options and alert editors are given
+ * their data only when they are made, so replace has new ones made and put into their tabs.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -41,8 +44,8 @@
     // tab numbers if shown
   private static final int COMPUTERS_TAB = 0;
   /**
-   * These indices follow the order in which create adds the tabs, and validate and getHelpID
-   * depend on that order.
+   * These indices follow the order in which create adds the tabs, and validate, getHelpID and
+   * refreshEditors depend on that order.
    */
   private static final int SCHEDULE_TAB  = 1;
   private static final int OPTIONS_TAB   = 2;
@@ -165,6 +168,29 @@
 
 
   /**
+   * Make an options editor that shows the options of the entry.
+   */
+
+  private PingOptionsEditor makeOptionsEditor(ProbePing ping) {
+    return new PingOptionsEditor(ping.arguments);
+  }
+
+
+  /**
+   * Make an alert editor that shows the alert of the entry.
+   */
+
+  private PingAlertEditor makeAlertEditor(ProbePing ping) {
+    // With no stored alert, the alert editor starts from its own defaults.
+    if(ping.pbAlert == null) {
+      return new PingAlertEditor();
+    }
+
+    return new PingAlertEditor(ping.pbAlert);
+  }
+
+
+  /**
    * Create.
    */
 
@@ -177,22 +203,14 @@
     selector = new GroupSelector((short) 1, ping.pbComputers,
         ping.pbComputerGroups, ping.pbClusters, ping.pbAllComputers, true, true);
 
-    optionsEditor = new PingOptionsEditor(ping.arguments);
-
-    // With no stored alert, the alert editor starts from its own defaults.
-    if(ping.pbAlert == null) {
-      alertEditor = new PingAlertEditor();
-    }
-
-    else {
-      alertEditor = new PingAlertEditor(ping.pbAlert);
-    }
+    optionsEditor = makeOptionsEditor(ping);
+    alertEditor = makeAlertEditor(ping);
 
     tabs = new JTabbedPane();
     tabs.setFont(BaseTree.boldFont);
 
-    // Tabs must be added in the order of the tab constants, because validate and getHelpID use
-    // those indices.
+    // Tabs must be added in the order of the tab constants, because validate, getHelpID and
+    // refreshEditors use those indices.
     String s = MessageLog.getMessageNoID("STG4041L");
     tabs.addTab(s, selector.getComponent());
 
@@ -226,13 +244,15 @@
   public void replace(CreateHeader newHeader) {
     ProbePing ping = (ProbePing)newHeader;
 
-    // Refreshes the header, schedule and selector from the saved entry; the alert and options
-    // editors are not refreshed here.
+    // Refreshes the header and all four tabs from the saved entry. The header, schedule and
+    // selector take the new data themselves; the options and alert editors are made again.
     createHeaderPanel.replace(ping);
     scheduleEditor.replace(ping);
 
     selector.replace(ping.pbComputers, ping.pbComputerGroups,
         ping.pbClusters, ping.pbAllComputers);
+
+    refreshEditors(ping);
   }
 
 
@@ -251,6 +271,28 @@
 
   public void gettingFocus() {
     createHeaderPanel.gettingFocus();
+  }
+
+
+  /**
+   * Show the options and the alert of a saved entry in their tabs.
+   *
+   * Both editors are made again from the entry and take the place of the old ones. The tab titles
+   * and the selected tab stay as they are.
+   */
+
+  private void refreshEditors(ProbePing ping) {
+    // Both editors are made before either is put in place, so the two tabs never show different
+    // entries if one of them cannot be made.
+    PingOptionsEditor newOptionsEditor = makeOptionsEditor(ping);
+    PingAlertEditor newAlertEditor = makeAlertEditor(ping);
+
+    // getData and validate read the fields, so each field has to change together with its tab.
+    optionsEditor = newOptionsEditor;
+    tabs.setComponentAt(OPTIONS_TAB, optionsEditor.getComponent());
+
+    alertEditor = newAlertEditor;
+    tabs.setComponentAt(ALERT_TAB, alertEditor.getComponent());
   }
 
 
